On the process path, the VPN depends on ss-local and, without UDP DNS, on pdnsd and ss-tunnel. If any of these dies mid-session, the operator can only report it as not alive. The one way back is to tear everything down, tun2socks included, and start again. We want a way to bring back only the dead helpers and leave the running ones alone. Repeated restarts should be capped per start. When the cap is reached, the service should be put into the error state once, so a crash loop surfaces instead of spinning.

Today the operator has two modes. With isUseGo set, start hands everything to the Go Export library. Otherwise it writes ss-local-vpn.conf and launches ss-local through startShadowsocksDaemon. Then startTcpDns launches pdnsd and ss-tunnel, unless udpdns is set. isSsProcessAlive reports health for the process path. It requires sslocalProcess to be non-null and alive. When udpdns is false, it also requires pdnsdProcess and sstunnelProcess to be non-null and alive. Nothing acts on a false answer, though. The only recovery the class offers is killProcess followed by start. That destroys tun2socks too, so the VPN descriptor has to be set up again even when only one DNS helper fell over.

The gap is concrete. Take udpdns false, with ss-local and pdnsd running and ss-tunnel exited. isSsProcessAlive returns false, because the && chain inside the parenthesis needs sstunnelProcess.isAlive(). The caller's only choice is to restart the whole stack. Yet the class already knows how to start each helper on its own. startShadowsocksDaemon, startDnsDaemon and startDnsTunnel are separate private methods. Each one writes its own config file where needed and assigns its own handle. What is missing is a public entry point that uses them selectively, plus the state needed to call them later.

That state is the callback. The start methods take an SsCallback, and start passes the ShadowsocksVpnService it receives. From what I know of the program, the service itself calls start(this) and startTun2Sock(tun.getFd(), this), so the service is the natural callback to reuse. I will keep it in a new field, set at the top of start right after checkInit and cleared in killProcess. A restart attempted after killProcess, or before any start, then has no callback. It should refuse with a logged error and return false rather than launch orphan helpers.

The new public method, restartDeadProcesses, mirrors isSsProcessAlive in its early exits. With no config or in Go mode, isSsProcessAlive returns true because there are no child processes, so the restart method returns true as well. With a callback present and everything alive, it also returns true and does nothing. Otherwise it relaunches ss-local if it is dead. When udpdns is false it also relaunches pdnsd and then ss-tunnel, each only if dead. This is the same order start uses: ss-local first, then pdnsd before ss-tunnel. Its result is isSsProcessAlive evaluated afterwards, so callers get one boolean that means the same thing as the health check they already use.

To keep that equivalence exact, I am splitting the three alive tests into small private helpers: isSsLocalAlive, isPdnsdAlive and isSsTunnelAlive. isSsProcessAlive is rewritten in terms of them. The expression becomes isSsLocalAlive() && (ssConfig.isUdpdns() || isPdnsdAlive() && isSsTunnelAlive()). Since && still binds tighter than ||, the existing comment stays true word for word, and every answer is unchanged. The test that calls start and then asserts isSsProcessAlive sees the same result.

Before relaunching a helper I destroy and null its old handle if there is one. The handle may be non-null but not alive. That is the dying-process case, and destroy is what killProcess already calls on these handles. Calling it first makes sure a half-dead process does not linger next to its replacement. If the handle is already null, because createSsLocal, createPdnsd or createSsTunnel returned null last time, the destroy step is skipped. The start method tries the factory again.

An uncapped restart would turn a crash loop into an endless relaunch loop, for example when ss-local keeps failing on a bad password or an unreachable host. So each call that finds something dead uses one round. The limit is a new constant of three rounds, and the count is reset by start and by killProcess. Once the rounds are spent, the method relaunches nothing and returns false. The first time it hits the limit it calls changeState(Constants.State.ERROR) on the stored service. That is the same way the Go path of start reports a failed launch. A separate flag ensures ERROR is sent once per start, not on every later poll. I considered resetting the count whenever a later check finds everything alive. I rejected it: a helper that dies every few minutes would then be relaunched forever, and the cap exists to surface exactly that. A small getter for the rounds used lets the service log the count or display it, and lets a test assert it.

tun2socks is deliberately left alone. It points at 127.0.0.1 on ssConfig.localPort, and a relaunched ss-local listens on the same port, so the tunnel does not need rebuilding. isSsProcessAlive does not consider tun2socks either, so restarting it would step outside what the health check measures. The Go path is out of scope too: the library runs in-process, and the class has no alive test for it.

One subtle consequence comes from the restart reusing startShadowsocksDaemon and startDnsTunnel. Those methods rewrite ss-local-vpn.conf and ss-tunnel-vpn.conf from the current ssConfig. If init has swapped the config since start, or changeRoute has modified the stored object, the relaunched helper comes up with the current values. The helpers that kept running still have the old ones. I am documenting this rather than fighting it. It matches the existing comments that init and changeRoute restart nothing by themselves. Re-reading the config is also the only sensible thing a relaunch can do.

The class header and the killProcess comment need updates. The header should say that dead helpers can be relaunched within a budget. The killProcess comment should say that it also forgets the stored service and resets the restart budget. startTcpDns's comment says only start calls it, and that stays true: the restart path calls startDnsDaemon and startDnsTunnel individually, because it must skip whichever of the two is still alive.

I am not adding synchronization. start may block inside the Go library. Locking start and killProcess on the singleton could leave killProcess waiting behind a blocked start, which is worse than today. The rest of the class is unsynchronized and driven from the service, so the new method follows the same convention. Its comment says it is meant to run on the same thread that drives start and killProcess.

A second example: udpdns true with ss-local exited. Today isSsProcessAlive is false and nothing can be done short of a full restart. With the new method, sslocalProcess is destroyed and nulled, and the config is rewritten with ssConfig.localPort and the 600 argument. A new ss-local is created and started with the service as callback. Round one is recorded, and pdnsd and ss-tunnel are not touched because isUdpdns is true. The return value is whether the new ss-local reports alive. Two more calls with ss-local still dead spend rounds two and three. The fourth call sends ERROR once and returns false without relaunching.

A test should pin down several things. restartDeadProcesses returns false before start and after killProcess. It returns true and uses no round when everything is alive. In Go mode it returns true immediately. getRestartAttempts counts rounds and goes back to zero after killProcess. And once the limit is hit, the callback receives ERROR exactly once however many times the method is polled afterwards.

@@ -4,7 +4,9 @@
  * is missing. start either calls the Go Export library, choosing websocket or TCP/UDP by proto, or
  * writes the ss-local config and launches ss-local plus, unless udpdns is set, pdnsd and
  * ss-tunnel. startTun2Sock then hands the VPN descriptor to tun2socks aimed at the local SOCKS
- * port, and killProcess tears all of it down and clears the process handles.
+ * port, and killProcess tears all of it down and clears the process handles. On the process path,
+ * restartDeadProcesses relaunches whichever of ss-local, pdnsd and ss-tunnel has died, within a
+ * fixed number of rounds per start, and reports ERROR to the service once they are used up.
  */
 package com.dralarex.shadowsocks.operator;
 
@@ -40,6 +42,24 @@
     private SsLocalProcess sslocalProcess;
     private SsTunnelProcess sstunnelProcess;
     private PdnsdProcess pdnsdProcess;
+    /**
+     * The service handed to start, kept so restartDeadProcesses can pass it to a relaunched helper
+     * as its SsCallback and report ERROR through it; null before start and after killProcess.
+     */
+    private ShadowsocksVpnService vpnService;
+    /**
+     * Restart rounds used since the last start; reset by start and killProcess.
+     */
+    private int restartAttempts;
+    /**
+     * Set once ERROR has been reported for running out of restart rounds, so it is sent only once
+     * per start; reset by start and killProcess.
+     */
+    private boolean restartExhausted;
+    /**
+     * How many restart rounds one start may use before restartDeadProcesses gives up.
+     */
+    private static final int MAX_RESTART_ATTEMPTS = 3;
     /**
      * The same object the caller passed to init, not a copy, so changeRoute edits the caller's
      * instance in place.
@@ -195,15 +215,117 @@
         }
         // tun2socks is not part of this check, nor are pdnsd and ss-tunnel with UDP DNS, which
         // starts neither.
-        return sslocalProcess != null && sslocalProcess.isAlive()
-                && (ssConfig.isUdpdns() || pdnsdProcess != null && pdnsdProcess.isAlive()
-                && sstunnelProcess != null && sstunnelProcess.isAlive());
+        return isSsLocalAlive() && (ssConfig.isUdpdns() || isPdnsdAlive() && isSsTunnelAlive());
+    }
+
+    private boolean isSsLocalAlive() {
+        return sslocalProcess != null && sslocalProcess.isAlive();
+    }
+
+    private boolean isPdnsdAlive() {
+        return pdnsdProcess != null && pdnsdProcess.isAlive();
+    }
+
+    private boolean isSsTunnelAlive() {
+        return sstunnelProcess != null && sstunnelProcess.isAlive();
+    }
+
+    /**
+     * Relaunches, on the process path, every helper that isSsProcessAlive requires but that is no
+     * longer alive: ss-local always, pdnsd and ss-tunnel only when udpdns is false. Helpers that
+     * are still alive keep running. Returns isSsProcessAlive as it stands afterwards.
+     * Returns true at once without a config or in Go library mode, where there is nothing to
+     * relaunch, and false when start has not run since the last killProcess. Each call that finds
+     * a dead helper uses one round; once MAX_RESTART_ATTEMPTS rounds are spent nothing is
+     * relaunched, ERROR is sent to the service once, and false is returned. tun2socks is not
+     * touched, as a relaunched ss-local listens on the same local port. The config files are
+     * written again from the current config, so a config swapped in by init after start is what
+     * the relaunched helpers use. Like the rest of this class it is not synchronized; call it from
+     * the thread that drives start and killProcess.
+     */
+    public boolean restartDeadProcesses() {
+        if (ssConfig == null || ssConfig.isUseGo) {
+            return true;
+        }
+        if (vpnService == null) {
+            SsLog.e("method = restartDeadProcesses call but start not run ");
+            return false;
+        }
+        if (isSsProcessAlive()) {
+            return true;
+        }
+        if (restartAttempts >= MAX_RESTART_ATTEMPTS) {
+            if (!restartExhausted) {
+                restartExhausted = true;
+                SsLog.e("restartDeadProcesses give up after " + restartAttempts + " attempts");
+                vpnService.changeState(Constants.State.ERROR);
+            }
+            return false;
+        }
+        restartAttempts++;
+        SsLog.i("restartDeadProcesses attempt " + restartAttempts);
+        // Same order as start: ss-local before the DNS helpers, pdnsd before ss-tunnel.
+        if (!isSsLocalAlive()) {
+            restartSsLocal();
+        }
+        if (!ssConfig.isUdpdns()) {
+            if (!isPdnsdAlive()) {
+                restartDnsDaemon();
+            }
+            if (!isSsTunnelAlive()) {
+                restartDnsTunnel();
+            }
+        }
+        boolean alive = isSsProcessAlive();
+        if (!alive) {
+            SsLog.e("restartDeadProcesses attempt " + restartAttempts + " left a helper down");
+        }
+        return alive;
+    }
+
+    /**
+     * Restart rounds used since the last start or killProcess.
+     */
+    public int getRestartAttempts() {
+        return restartAttempts;
+    }
+
+    /**
+     * Destroys a handle that is present but not alive before starting a new ss-local, so the old
+     * process cannot linger beside its replacement.
+     */
+    private void restartSsLocal() {
+        if (sslocalProcess != null) {
+            sslocalProcess.destroy();
+            sslocalProcess = null;
+        }
+        SsLog.i("restart ss-local");
+        this.startShadowsocksDaemon(vpnService);
+    }
+
+    private void restartDnsDaemon() {
+        if (pdnsdProcess != null) {
+            pdnsdProcess.destroy();
+            pdnsdProcess = null;
+        }
+        SsLog.i("restart DnsDaemon");
+        this.startDnsDaemon(vpnService);
+    }
+
+    private void restartDnsTunnel() {
+        if (sstunnelProcess != null) {
+            sstunnelProcess.destroy();
+            sstunnelProcess = null;
+        }
+        SsLog.i("restart DnsTun");
+        this.startDnsTunnel(vpnService);
     }
 
     /**
      * Destroys tun2socks, ss-local, ss-tunnel and pdnsd in that order and nulls each handle, so a
      * second call skips them; then, when a config exists and isUseGo is set, closes the Go log and
-     * stops the websocket or TCP/UDP path matching proto.
+     * stops the websocket or TCP/UDP path matching proto. It also forgets the service kept by start
+     * and resets the restart rounds, so restartDeadProcesses does nothing until the next start.
      */
     public void killProcess() {
         SsLog.i("killProcess");
@@ -223,6 +345,9 @@
             pdnsdProcess.destroy();
             pdnsdProcess = null;
         }
+        vpnService = null;
+        restartAttempts = 0;
+        restartExhausted = false;
         // Runs even if start never ran; checkInit logs an error when no config was ever given.
         // Exceptions from the Go library are logged and not rethrown.
         if (checkInit("stop go lib") && ssConfig.isUseGo) {
@@ -240,10 +365,16 @@
         }
     }
 
+    /**
+     * Keeps the service for restartDeadProcesses and gives it a fresh set of restart rounds.
+     */
     public void start(ShadowsocksVpnService shadowsocksVpnService) {
         if(!checkInit("start")){
             return;
         }
+        vpnService = shadowsocksVpnService;
+        restartAttempts = 0;
+        restartExhausted = false;
         if (ssConfig.isUseGo) {
             try {
                 // The log file name comes from the current time to the minute, so two starts
